Clicking a style row in the generator list can put the wrong text into the name field. When the input text is empty, the per-character style row does not produce an empty result. It leaves the shared selected style as it was, which is whatever row was bound or clicked last, and that value is copied into the name field. A position without a style does the same. The name field should only ever show the clicked row's own style. A row that has no style should leave the field alone instead of repeating another row's text.

The kind 0 branch of onClick recomputes the clicked row's style from activity.outputText and stores it in activity.selectedStyle. After the switch on position, it copies that field into activity.nameText. selectedStyle is shared state. The adapter's bind pass writes it too, so before the click it holds the style of whatever row was bound last, or of the previous click. The click branch is correct only if every path through the position switch assigns selectedStyle before nameText is written.

Two paths do not. Position 40 maps the text one character at a time through a StringBuilder copy of outputText. It assigns selectedStyle inside the for loop, after each setCharAt. When outputText is empty, sb.length() - 1 is -1 and the condition j <= -1 fails at once, so the assignment never runs. The default branch, for positions outside 0 to 40, only breaks. In both cases the setText call then shows a style that belongs to some other row. The existing comments even say so: "keeps its earlier value" and "nameText gets the earlier selectedStyle again". Nothing in the recomputation depends on that stale value, so showing it is plainly wrong rather than intended.

For position 40, I move the assignment out of the loop so it runs once after the loop finishes. With a non-empty text the result is the same as today. The last iteration already left selectedStyle equal to sb.toString(), and that is what the single assignment produces. With an empty text, sb.toString() is the empty string, which is the honest result of mapping nothing. I prefer this to adding an emptiness check before the loop. A check would be a special case beside a loop that already handles length zero. It would also leave the assignment being repeated once per character for no reason.

For the default branch I considered assigning outputText unchanged, the way position 0 does. That would invent a style for a row the table does not know. Instead the branch returns before the setText line, so nameText keeps whatever it showed before the click. This matches the old comment's "change nothing" more truly than the current code does, because today the field is rewritten with stale text. GenerateAdapter probably only creates rows 0 to 40, so this path mostly matters if the two tables ever drift apart.

Returning from inside the switch is safe. The only statements after the position switch in the kind 0 branch are the setText call and the break out of the kind switch, and onClick does nothing after the kind switch. No other kind is affected, and kinds 1 to 6 and the default kind keep their exact behaviour. The sb copy is still taken before the switch. It still feeds only position 40, and outputText itself is never touched.

Some comments become false and need mending. The loop comment claims the click matches the bind pass, including keeping the earlier value on empty text. It now says the style is assigned once after the loop. The default comment changes to describe the early return. The comment above setText can now state that every path reaching it has just assigned selectedStyle. The comment explaining why the style is recomputed should say that every table entry must assign it. The file header gains a sentence saying that a position with no table entry leaves the name untouched. The bind pass may still keep a stale value for row 40's own display on empty text. That is outside this listener, and it probably still needs a look in the adapter.

Two examples. With outputText "abc" and position 40, the loop visits j = 0, 1 and 2 and replaces each slot through toSymbolChar. Today and afterwards, selectedStyle and nameText end up as the three mapped characters. Now suppose outputText is "" and selectedStyle still holds a styled version of an earlier text. Clicking position 40 today writes that old styled text into nameText. Afterwards, selectedStyle becomes "" and nameText is emptied. A listener built with position 41 today overwrites nameText with the stale selectedStyle. Afterwards, both selectedStyle and nameText stay exactly as they were.

A test should pin these down. It should seed selectedStyle with a marker string, set outputText to "", click position 40, and expect an empty name. It should then set nameText to a second marker, click an out-of-table position such as 41, and expect both selectedStyle and nameText to be unchanged. A third case should check that a non-empty text at position 40 still yields one mapped character per input character.

@@ -4,7 +4,8 @@
  * result into GenerateActivity's text views, starts GenerateActivity with the chosen item as the
  * "message_key" extra, or hands the item to the note adapter's saveNote. Kind 0 rebuilds the
  * clicked row's style from the activity's outputText, using the same position table
- * GenerateAdapter uses while binding.
+ * GenerateAdapter uses while binding. A position with no entry in that table leaves the
+ * activity's name untouched.
  */
 package app.ads2;
 
@@ -61,7 +62,8 @@
                 // The style is recomputed here rather than read from selectedStyle, which holds
                 // whatever row GenerateAdapter bound last. This table must list the transforms in
                 // the same order as the bind switch, or a row would show one style and apply
-                // another.
+                // another. Every entry must assign selectedStyle, because an entry that leaves it
+                // alone would show the last bound row's style instead of its own.
                 switch (this.position) {
                     case 0:
                         activity.selectedStyle = GenerateActivity.copyUnchanged(activity, activity.outputText);
@@ -190,17 +192,19 @@
                             // goes through j = 0, 1, 2, and each slot is replaced in place.
                             char sym = GenerateActivity.toSymbolChar(activity, sb.charAt(j));
                             sb.setCharAt(j, sym);
-                            // As in the bind pass, after the loop selectedStyle holds the mapped
-                            // text; with an empty outputText it keeps its earlier value.
-                            activity.selectedStyle = sb.toString();
                         }
+                        // Assigned once after the loop, so an empty outputText gives an empty style
+                        // instead of leaving the style of whatever row GenerateAdapter bound last.
+                        activity.selectedStyle = sb.toString();
                         break;
                     default:
-                        // Positions outside 0 to 40 change nothing, so nameText gets the earlier
-                        // selectedStyle again.
-                        break;
+                        // Positions outside 0 to 40 have no style of their own. Return before the
+                        // name is written, so nameText keeps its text instead of showing the
+                        // stale selectedStyle of another row.
+                        return;
                 }
-                // The chosen style becomes the name shown on GenerateActivity, which
+                // Every position that reaches this line has just assigned selectedStyle, so the
+                // name shown on GenerateActivity is the clicked row's style, which
                 // GenerateClickListener kind 1 later joins with the side texts.
                 activity.nameText.setText(activity.selectedStyle);
                 break;
